The play clock can run backwards. If the device clock is set back while a level is running, the next timer step is negative, and it is still added to the elapsed play time. That shortens the play time, can push it below zero, and makes the ten-minute countdown show far more time than the limit allows. Elapsed play time should never decrease during play, and the countdown should never show more than the limit.

updateTimer measures the step between the last tick and now from two Date readings. It skips the step only when the difference is greater than 2000 ms. Any negative difference fails that test and is added to elapsedMillis. Take a clock that is moved back one second, with lastTickTime at 10,000 and tickNow at 9,000. The step is -1000, and elapsedMillis loses a second of play. If the clock is moved back an hour, elapsedMillis drops by 3,600,000 and becomes strongly negative. paintCountdown then computes cd as 600000 minus that value. The result is about 4,200,000, so the countdown reads "69:59" and the level's time limit is effectively gone. Map checks getElapsed() % 10000L < 0L, which shows that negative elapsed values would also reach the call site. The fix belongs at the source.

The timer already has a policy for suspicious jumps: it resyncs lastTickTime and adds nothing. A backward jump is the same kind of event, a discontinuity in wall-clock time and not real play. So I extend that rule. I compute the step once, always move lastTickTime to tickNow, and add the step only when it lies between 0 and 2000 inclusive. This keeps the existing behaviour for normal frames and for forward jumps over 2 s. One alternative is to clamp the step to zero and still add it, which gives the same result with less clarity. Another is to switch to System.currentTimeMillis, which would not help, because it follows the same wall clock Date does. Returning early for both bad cases, with the resync done first, keeps the method short and reads the clock only once.

The second place is paintCountdown. elapsedMillis is a static field that other code assigns directly; tests set it to 0 and 599000. A negative value could therefore still arrive from outside updateTimer. The countdown should clamp the value it uses to zero, so it never shows more than the ten-minute limit. With a clamped value, cd is at most 600000, which reads "10:00". The existing early return for cd < 0 still hides the display once the limit has passed. I leave elapsedMillis itself untouched there, so getElapsed still returns exactly what was stored and Map's checks see the same values as today.

Edge cases: a step of exactly 0 is added harmlessly. A step of exactly 2000 is still added, as before, because the old test was a strict "greater than 2000". The first call still starts the clock and adds 0. resetTimer is unaffected.

A test should set lastTickTime ahead of the current time, call updateTimer, and assert that elapsedMillis has not changed and that lastTickTime has moved to the new reading. A second call a moment later should then add only the small forward step. Another test should set elapsedMillis to a negative value and check that the countdown text is "10:00".

@@ -288,20 +288,26 @@
 		if (lastTickTime == null)
 			lastTickTime = new Date();
 		tickNow = new Date();
-		if (tickNow.getTime() - lastTickTime.getTime() > 2000) { // skip time jumps over 2 s
-			lastTickTime = tickNow;
-			return;
-		}
-		elapsedMillis += tickNow.getTime() - lastTickTime.getTime();
+		long step = tickNow.getTime() - lastTickTime.getTime();
 		lastTickTime = tickNow;
+		// Steps over 2 s are treated as pauses or clock jumps and skipped. A negative step means
+		// the system clock was set back, so it is skipped too instead of winding the play time
+		// backwards.
+		if (step < 0 || step > 2000)
+			return;
+		elapsedMillis += step;
 	}
 
 	void paintCountdown(Graphics g) {
 		g.setColor(0xffffff);
 		g.setFont(Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD,
 				Font.SIZE_MEDIUM));
-		// ten minute limit
-		long cd = (600000 - elapsedMillis);
+		// ten minute limit; a negative elapsed time counts as none played, so the countdown never
+		// shows more than the limit
+		long played = elapsedMillis;
+		if (played < 0)
+			played = 0;
+		long cd = (600000 - played);
 		if (cd < 0)
 			return;
 		String cds = (cd / 1000 / 60) + ":";
